A player who clicks a FireBlockEntity with an empty hand loses the creatures tied to it. The entity is removed, and nothing puts the animals back on the player's leash; in creative mode they are simply set loose. Moving a herd on therefore means catching every animal again.

An empty-handed click should return every creature tied there within the usual 7 blocks to that player's leash, in survival and creative alike, and the entity should then disappear as it does now. Tying with a lead, and clicking with any other item, must behave as they do today.

What I want to change is what an empty hand means in interact. Today the method really knows two cases. A held lead on the server moves the player's own leashed creatures onto this entity and sets leashed to true. Everything else on the server, the empty hand included, falls through to the branch guarded by !leashed, which calls setDead. There is a way to tie animals here, but no way to take them off again and keep them.

The cause is plain in the conditions. The first branch requires item != null and the lead item, so a null item never reaches any code that moves a leash. The second branch only looks at creatures leashed to this entity when player.abilities.creativeMode is true, and then it calls clearLeashed on them. In survival nothing in this method touches them at all, so they stay pointed at an entity that has just been removed. What happens next is up to the creature's own code; it probably notices the dead holder and drops the leash, but that has to be checked there.

Take an entity at position (10.5, 64.5, 10.5) with two creatures tied to it at x 12 and x 14, and a survival player with nothing in hand. Under the present lines item is null, the lead branch is skipped, leashed stays false, setDead runs and the creative check fails. Both creatures still have leashEntity equal to the removed entity. With the new lines both get setLeashedToEntity(player, true) first, so leashEntity is the player by the time setDead runs, and the player can walk away with them.

The same click in creative mode differs only at the end. Today the second search finds both creatures and calls clearLeashed(true, false) on each, so they wander free. With the new order both already belong to the player when that search runs, its test against this entity matches neither, and no leash is cleared. That is a visible change for creative players, and it is intended: a creative player who wants to set animals loose still can, by clicking with some item in hand.

The order inside the method is therefore the heart of it. The handover must come before the removal branch, because the creative release looks for creatures tied to this entity. If it came afterwards, creative mode would clear the leashes first and leave nothing to hand over. I put a comment at that spot, since someone tidying the method later could easily swap the two without seeing the consequence.

I considered leaving the entity in place after the handover and setting leashed to true there as well. That would keep an empty entity standing in the world, and a second empty-handed click would be needed to get rid of it. Today an empty-handed click always removes it on the server, and keeping that rule is both simpler and less surprising. So leashed keeps one meaning: a creature was tied here, and this is what spares the entity.

I also considered letting a player with a lead in hand but no animals on it take the tied ones back. That would make a lead tie on one click and untie on the next, so a hasty double click would undo itself. Today that second click removes the entity, which is not ideal either, but it is a separate question. The empty hand is unambiguous, so I limit the new behaviour to item == null and leave the lead case as it is.

The method already contains the same search twice: the same box, the same null check on the result, and the same test of isLeashed and leashEntity, differing only in whether the holder is the player or this entity. The handover would need a third copy. I would rather have one private method that takes the holder and returns the matching creatures, and let the three loops only say what happens to each. The parameter can be a plain Entity, since leashEntity is already compared with both a player and this.

That method collects matches into a new ArrayList and does not return the world's own list. The present loops change leashes while walking the query result, which works there, but filtering first separates finding from changing and means a caller cannot be upset by its own updates. It also turns a null query result into an empty list, so the null check stays in one place and a for loop over nothing simply does nothing.

The 7 block distance now stands as a literal six times in each of the two boxes. I give it one constant, so that tying, taking back and releasing always agree on what is in reach. The value does not change: for the entity at x 10.5 the box still runs from 3.5 to 17.5, and likewise on the other axes, which is the same 14-block cube as before. The world query still decides what counts as inside it.

The limit does matter at the edge. A creature tied here but standing outside that box is not handed over, and the entity is removed all the same. That creature ends up exactly where it would today, tied to a removed entity. Widening the reach only for the handover would make the click behave differently from the tying and the creative release, so I accept the limit and state it in the class comment. How long a leash may stretch is probably decided in the creature code, so this deserves a look in play.

On the client the present method changes nothing: both branches require !world.isClientSide, and it ends by returning true. With a third branch that check would be repeated once more, so I move it to the top as an early return of true. The client result is the same, and the rest of the method can be read as server code. The flag comment, which explains the value on the client, has to be reworded along with it, as does the one above the final return.

The rest of the program uses this class mainly through findAt and spawnAt; CreatureEntity and LeadItem look an entity up by block and create one when needed. Neither of those methods changes, and interact keeps its signature and still returns true in every case. Nothing about how the entity is stored is involved either. I do rely on setLeashedToEntity accepting a player as holder; the lead branch already finds creatures whose leashEntity is a player, so that is probably how they get there.

A test should pin down the empty hand first: two creatures tied, a survival player, and afterwards both leashEntity values are the player and the entity is dead. The same in creative mode must give the same result, which guards the order. Then come the unchanged cases: a lead with one leashed animal ties it and keeps the entity; a creative click with another item clears the leashes; a survival click with another item only removes the entity. A creature held by a second player nearby must not move in any of them, and a client-side click must change nothing and return true.

@@ -1,15 +1,20 @@
 /*
  * Models an entity fixed at one block position that creatures can be tied to. spawnAt builds one
  * centred in that block and adds it to the world, and findAt finds an existing one by its exact
- * block coordinates. When a player interacts with it, any of the player's leashed creatures within
- * 7 blocks move onto it. If none moved, it is removed on the server. Its NBT read and write hooks
- * do nothing.
+ * block coordinates. When a player holding a lead interacts with it, any of the player's leashed
+ * creatures within 7 blocks move onto it. When a player with an empty hand interacts with it, the
+ * creatures tied to it within 7 blocks move back to that player. Unless a creature was moved onto
+ * it, the interaction removes it on the server. Its NBT read and write hooks do nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireBlockEntity extends HangingEntity {
+    // How many blocks away, along each axis, a creature can be tied, taken back or released.
+    private static final double LEASH_REACH = 7.0D;
+
     private SliderButton cachedState;
 
     @Override
@@ -36,36 +41,48 @@
         // empty
     }
 
+    /**
+     * What happens depends on what the player holds. With a lead, the player's creatures in reach
+     * are tied to this entity, which then stays. With an empty hand, the creatures tied to this
+     * entity go back on the player's leash and this entity is removed. With any other item, or with
+     * a lead but no creature to tie, this entity is only removed.
+     */
     @Override
     public final boolean interact(AbstractPlayer player) {
+        // Leashes only change hands on the server; the client just reports the click as handled.
+        if (world.isClientSide)
+        {
+            return true;
+        }
+
         ItemStack2 item = player.inventory.getCurrentItem();
-        // This stays false on the client and when no creature was moved, which lets the removal
-        // branch below run.
+        // This turns true only when a creature was tied to this entity, which skips the removal
+        // branch below.
         boolean leashed = false;
 
         // creatures held by this player within range get attached to this entity
-        if (item != null && item.item == SymbolRegistry.lead && !world.isClientSide)
-        {
-            // The box reaches 7 blocks each way from the entity's position, making a 14-block
-            // cube.
-            List<CreatureEntity> list = (List<CreatureEntity>) world.getEntitiesWithinAABB(CreatureEntity.class,
-                BoundingBox.create(posX - 7.0D, posY - 7.0D, posZ - 7.0D, posX + 7.0D, posY + 7.0D, posZ + 7.0D), (EntityFilter) null);
-            if (list != null)
-            {
-                for (CreatureEntity creature : list)
-                {
-                    if (creature.isLeashed && creature.leashEntity == player)
-                    {
-                        creature.setLeashedToEntity(this, true);
-                        leashed = true;
-                    }
-                }
+        if (item != null && item.item == SymbolRegistry.lead)
+        {
+            for (CreatureEntity creature : findCreaturesLeashedTo(player))
+            {
+                creature.setLeashedToEntity(this, true);
+                leashed = true;
+            }
+        }
+
+        // An empty hand takes back the creatures tied here. This has to come before the removal
+        // below, which would otherwise release them first when the player is in creative mode.
+        if (item == null)
+        {
+            for (CreatureEntity creature : findCreaturesLeashedTo(this))
+            {
+                creature.setLeashedToEntity(player, true);
             }
         }
 
         // A lead-holding player who moved at least one creature keeps this entity; any other
-        // interaction on the server removes it.
-        if (!world.isClientSide && !leashed)
+        // interaction on the server removes it, including one that just took the creatures back.
+        if (!leashed)
         {
             this.setDead();
 
@@ -73,22 +90,14 @@
             // in creative mode.
             if (player.abilities.creativeMode)
             {
-                List<CreatureEntity> list1 = (List<CreatureEntity>) world.getEntitiesWithinAABB(CreatureEntity.class,
-                    BoundingBox.create(posX - 7.0D, posY - 7.0D, posZ - 7.0D, posX + 7.0D, posY + 7.0D, posZ + 7.0D), (EntityFilter) null);
-                if (list1 != null)
+                for (CreatureEntity creature : findCreaturesLeashedTo(this))
                 {
-                    for (CreatureEntity creature1 : list1)
-                    {
-                        if (creature1.isLeashed && creature1.leashEntity == this)
-                        {
-                            creature1.clearLeashed(true, false);
-                        }
-                    }
+                    creature.clearLeashed(true, false);
                 }
             }
         }
 
-        // It returns true on both client and server, whether or not anything changed.
+        // Like the client, the server returns true whether or not anything changed.
         return true;
     }
 
@@ -128,6 +137,32 @@
         // This returns false for every input, and writeEntityToNBT and readEntityFromNBT write and
         // read nothing.
         return false;
+    }
+
+    /**
+     * Collects the creatures in reach of this entity that are leashed to the given holder, which is
+     * either this entity or a player. The result is a list of its own, so the caller may change the
+     * leash of each creature while going through it. It is empty when nothing matches or the query
+     * returns null.
+     */
+    private List<CreatureEntity> findCreaturesLeashedTo(Entity holder) {
+        List<CreatureEntity> found = new ArrayList<CreatureEntity>();
+        // The box reaches 7 blocks each way from the entity's position, making a 14-block cube.
+        List<CreatureEntity> list = (List<CreatureEntity>) world.getEntitiesWithinAABB(CreatureEntity.class,
+            BoundingBox.create(posX - LEASH_REACH, posY - LEASH_REACH, posZ - LEASH_REACH,
+                posX + LEASH_REACH, posY + LEASH_REACH, posZ + LEASH_REACH), (EntityFilter) null);
+        if (list != null)
+        {
+            for (CreatureEntity creature : list)
+            {
+                if (creature.isLeashed && creature.leashEntity == holder)
+                {
+                    found.add(creature);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
